The switch tables are filled when the class loads, and each constant's value minus one is used directly as an array index. If a LayoutMode, TitleMode or MenuMode constant ever has a value below 1, or above the number of entries its getValues() reports, the store throws an out-of-bounds error. The existing catch only handles missing fields, so class loading fails and every later use of the tables fails too. An out-of-range constant should leave its own slot at 0, like a missing constant already does, and every other table entry should still be filled.

Each table in this class is sized from the matching mode's getValues() length. The static block then stores a case number at index constant − 1 for every constant it knows about. Every store sits in its own try, and that try catches NoSuchFieldError only. The comment above the stores says why: if one constant is missing, only that slot stays 0 and the rest of the initialiser still runs. That tolerance covers one way a constant can be wrong but not the other. A constant that exists but has an unexpected value is not handled.

I see two ways the index can fall outside a table. A constant can be 0 or negative, so constant − 1 is below zero. Or a constant can be larger than the number of entries getValues() returns, so constant − 1 is at or past the table length. Both are easy to reach when mode values are plain ints kept by hand next to a separate values list. Add a constant and forget to extend getValues(), or start numbering at 0, and you are there. In either case the array store throws ArrayIndexOutOfBoundsException. No catch clause matches it, so it escapes the static initialiser. The JVM wraps it in ExceptionInInitializerError and marks the class as failed. After that, every touch of modeOrdinals, stateOrdinals or positionOrdinals throws NoClassDefFoundError. One bad number in one mode therefore breaks the lookups for all three modes, for the life of the process.

A concrete case shows the gap. Say LayoutMode.getValues() has two entries, so modeOrdinals has length 2, and SEARCH is defined as 3. Today the COMMON store puts 1 at index 0, and then the SEARCH store writes to index 2 of a length-2 array and throws. The title and menu stores never run, and the class cannot be used. With the new behaviour, COMMON still puts 1 at index 0. The SEARCH store sees that index 2 is not below 2 and does nothing, so index 1 stays 0. All TitleMode and MenuMode entries are filled as before. A constant of 0 behaves the same way: index −1 is rejected and nothing is written.

The obvious local fix would be to widen every catch so it also takes ArrayIndexOutOfBoundsException. I prefer not to. That would use an exception for something that can simply be checked first. It would also repeat the same widened clause seventeen times, and it would hide any other out-of-bounds problem that might one day arise in those lines. Instead I will send every store through one small private helper. It takes the table, the constant's value and the case number. It computes value − 1, returns without writing when that index is negative or not less than the table length, and otherwise stores the case number. The field read still happens while the argument is evaluated inside each existing try. So a missing constant still raises NoSuchFieldError there and is still ignored, exactly as now. The per-store try blocks stay, because they are what give each constant its independent failure handling.

For every constant that is in range, nothing changes. The same case numbers land in the same slots, in the same order. When two constants share a value, the later store still overwrites the earlier one. I am not adding a duplicate check, because that is outside this task and would change which case number wins.

The helper is private and static, so no caller gains a new entry point. The three table fields keep their names, types, package-private access and lengths. Code elsewhere that indexes these tables with mode − 1 probably has the same exposure for out-of-range modes at lookup time. That lives outside this class, though, so it still has to be checked separately and is not part of this change.

Two comments have to follow the code. The class header says a constant of value k goes to index k − 1, and says unfilled slots keep 0. I will add that a value below 1 or above the table length gets no slot and is skipped instead of failing class loading. The comment inside the static block says a NoSuchFieldError leaves only that slot at 0. I will widen it so it says the same holds for a value outside the table.

A test should check that with the current constants every table holds exactly the case numbers it holds today. For example, the entry at TitleMode.CUSTOM − 1 should be 6 and the entry at MenuMode.MESSAGE − 1 should be 8. The new rule is hard to exercise without changing the constants. The test can still call the bounds logic through reflection with a value of 0 and with a value equal to the table length + 1, and assert that the table is unchanged. A value exactly equal to the table length should still be written into the last slot, since that is the highest legal index.

One last point is that the fix adds no cost worth talking about. The check runs seventeen times, once per constant, when the class loads, and never again. Lookups still read the arrays directly, with no extra step.

@@ -3,7 +3,8 @@
  * DTActionBar's LayoutMode, TitleMode and MenuMode into case numbers starting at 1. Each table has
  * one slot per entry of that mode's getValues(), and a constant of value k is stored at index k -
  * 1. Slots that no constant fills keep Java's default of 0, so a lookup that returns 0 matches
- * none of the numbered cases.
+ * none of the numbered cases. A constant whose value is below 1 or above the table length has no
+ * slot; it is skipped rather than failing class initialisation.
  */
 package com.solvoza.jiangtan.common.widget;
 
@@ -14,74 +15,85 @@
 
 	static {
 		// Each assignment has its own try, so a NoSuchFieldError for one constant leaves only that
-		// slot at 0 and the remaining assignments still run.
+		// slot at 0 and the remaining assignments still run. A constant whose value falls outside its
+		// table is skipped the same way instead of aborting class initialisation.
 		try {
-			modeOrdinals[DTActionBar.LayoutMode.COMMON - 1] = 1;
+			put(modeOrdinals, DTActionBar.LayoutMode.COMMON, 1);
 		} catch (NoSuchFieldError ignored) {
 		}
 		try {
-			modeOrdinals[DTActionBar.LayoutMode.SEARCH - 1] = 2;
+			put(modeOrdinals, DTActionBar.LayoutMode.SEARCH, 2);
 		} catch (NoSuchFieldError ignored) {
 		}
 		try {
-			stateOrdinals[DTActionBar.TitleMode.NONE - 1] = 1;
+			put(stateOrdinals, DTActionBar.TitleMode.NONE, 1);
 		} catch (NoSuchFieldError ignored) {
 		}
 		try {
-			stateOrdinals[DTActionBar.TitleMode.DROPDOWN - 1] = 2;
+			put(stateOrdinals, DTActionBar.TitleMode.DROPDOWN, 2);
 		} catch (NoSuchFieldError ignored) {
 		}
 		try {
-			stateOrdinals[DTActionBar.TitleMode.TEXT - 1] = 3;
+			put(stateOrdinals, DTActionBar.TitleMode.TEXT, 3);
 		} catch (NoSuchFieldError ignored) {
 		}
 		try {
-			stateOrdinals[DTActionBar.TitleMode.SIMPLE_TEXT - 1] = 4;
+			put(stateOrdinals, DTActionBar.TitleMode.SIMPLE_TEXT, 4);
 		} catch (NoSuchFieldError ignored) {
 		}
 		try {
-			stateOrdinals[DTActionBar.TitleMode.LONG_TEXT - 1] = 5;
+			put(stateOrdinals, DTActionBar.TitleMode.LONG_TEXT, 5);
 		} catch (NoSuchFieldError ignored) {
 		}
 		try {
-			stateOrdinals[DTActionBar.TitleMode.CUSTOM - 1] = 6;
+			put(stateOrdinals, DTActionBar.TitleMode.CUSTOM, 6);
 		} catch (NoSuchFieldError ignored) {
 		}
 		try {
-			positionOrdinals[DTActionBar.MenuMode.NONE - 1] = 1;
+			put(positionOrdinals, DTActionBar.MenuMode.NONE, 1);
 		} catch (NoSuchFieldError ignored) {
 		}
 		try {
-			positionOrdinals[DTActionBar.MenuMode.TRIPLE_IMAGE - 1] = 2;
+			put(positionOrdinals, DTActionBar.MenuMode.TRIPLE_IMAGE, 2);
 		} catch (NoSuchFieldError ignored) {
 		}
 		try {
-			positionOrdinals[DTActionBar.MenuMode.IMAGE - 1] = 3;
+			put(positionOrdinals, DTActionBar.MenuMode.IMAGE, 3);
 		} catch (NoSuchFieldError ignored) {
 		}
 		try {
-			positionOrdinals[DTActionBar.MenuMode.TEXT - 1] = 4;
+			put(positionOrdinals, DTActionBar.MenuMode.TEXT, 4);
 		} catch (NoSuchFieldError ignored) {
 		}
 		try {
-			positionOrdinals[DTActionBar.MenuMode.SIMPLE_TEXT - 1] = 5;
+			put(positionOrdinals, DTActionBar.MenuMode.SIMPLE_TEXT, 5);
 		} catch (NoSuchFieldError ignored) {
 		}
 		try {
-			positionOrdinals[DTActionBar.MenuMode.DOUBLE_IMAGE - 1] = 6;
+			put(positionOrdinals, DTActionBar.MenuMode.DOUBLE_IMAGE, 6);
 		} catch (NoSuchFieldError ignored) {
 		}
 		try {
-			positionOrdinals[DTActionBar.MenuMode.IMAGE_AND_TEXT - 1] = 7;
+			put(positionOrdinals, DTActionBar.MenuMode.IMAGE_AND_TEXT, 7);
 		} catch (NoSuchFieldError ignored) {
 		}
 		try {
-			positionOrdinals[DTActionBar.MenuMode.MESSAGE - 1] = 8;
+			put(positionOrdinals, DTActionBar.MenuMode.MESSAGE, 8);
 		} catch (NoSuchFieldError ignored) {
 		}
 		try {
-			positionOrdinals[DTActionBar.MenuMode.CUSTOM - 1] = 9;
+			put(positionOrdinals, DTActionBar.MenuMode.CUSTOM, 9);
 		} catch (NoSuchFieldError ignored) {
 		}
 	}
+
+	// Stores caseNumber at index value - 1, or leaves the table untouched when that index does not
+	// exist, so a constant outside 1..table.length keeps its slot (if any) at 0.
+	private static void put(int[] table, int value, int caseNumber) {
+		int index = value - 1;
+		if (index < 0 || index >= table.length) {
+			return;
+		}
+		table[index] = caseNumber;
+	}
 }
